A node field can only be changed one position at a time. Code that wants to hand a group of children to a field, or take a group away, has to loop itself, check for nodes already there, and search for the index of each node to delete. Let callers add or remove a whole group given as an array, another node field or a constant one, following the addChildren/removeChildren rules: nodes already present are not added again, absent ones are ignored, and order is kept. Report how many nodes changed, and let callers look up a node's position. Existing methods must behave as before.

The field stores its nodes in an array, `_data`, with a count, `_numElements`, and the editing methods I am looking at all think in positions. `addValue` puts one reference at the end, `insertValue` puts one at an index, and `delete` closes the hole at an index. Nothing here thinks in terms of the node itself, although that is how a scene is usually edited: a script holds a few nodes and wants them in a group, or out of it.

VRML already has rules for this. A grouping node's `addChildren` event appends the nodes it receives but ignores those already among the children, and `removeChildren` takes out the nodes it names and ignores those that are not there. Any caller that wants this behaviour from the field today has to build it from the single-position calls, and there are two easy ways to get that wrong.

The first is adding. Take a field holding A, B, C and a group C, D, D, null. Four calls to `addValue` give A, B, C, C, D, D, null, with a count of 7, because the method stores whatever it gets. The comment there even warns that a stored null makes `toString` fail later. With the group operation the same input gives A, B, C, D and a result of 1, since only D is new.

The second is removing. Take A, B, B, C and a caller that walks forward and calls `delete` when it meets B. At index 1 it deletes, the second B slides down to index 1, and the loop moves on to index 2, which is now C. The result is A, B, C, with one B left behind. `removeNodes` given B, X has to leave A, C and return 2: both occurrences go, and X, which was never there, does nothing.

So I add `addNodes` and `removeNodes`, each taking a `BaseNode[]`, an `MFNode` or a `ConstMFNode`, which are the three forms `setValue` already accepts for a whole value. I use new names instead of overloading `addValue` and `delete`, because the rule is different. `addValue` accepts duplicates and must keep doing so for callers that rely on it, and an overload that silently drops them under the same name would be a trap.

Both return the number of nodes that went in or out. A caller that has to rebuild something after a change can then tell a real change from a group that had no effect, without comparing sizes itself. The lookup that both operations depend on is worth offering too, so `indexOfNode` returns the first position of a node, or -1. It pairs naturally with `get1Value`, which goes from position to node.

Comparison is by reference. `get1Value` hands back the stored reference itself, and `clone` shares the node objects with the copy, so a node read from a field, or taken from a clone, is still found. Using `equals` would risk treating two separate nodes that happen to look alike as one child, which is wrong for a scene graph. What still has to be checked is whether other parts of the program ever wrap the same scene node in two different `BaseNode` objects; if they do, those two would count as different here.

Null needs a decision. A null in the group names no node, so adding skips it and removing ignores it. The shared search returns -1 for null, which means a null slot that someone has stored through `addValue` survives `removeNodes`, and `indexOfNode(null)` is -1 even if such a slot exists. I prefer that to letting a stray null in a group quietly shorten the field.

For adding, I go through the group once and call `addValue` for each node that `indexOfNode` does not find. Because that lookup covers everything up to the current count, it also sees nodes appended a moment earlier, so the second D is caught with no extra bookkeeping. For removing, I avoid repeated calls to `delete`, each of which shifts the tail. One pass writes the survivors down to the front in their order, and then the freed slots are set to null, for the same reason `delete` clears its last slot: a node that has left should not stay reachable through the array.

The search is linear, so a group of m nodes against a field of n costs about m times n comparisons. A hash set would lower that, but an ordinary one goes through `equals` and `hashCode`, and an identity map would have to be built for every call. Child lists are probably short, so the plain loop is the better trade, and it can be replaced later behind the same methods.

Passing a field to itself has to be safe. The `setValue` overload for `MFNode` already handles this by copying the source to a temporary array, and the `ConstMFNode` overload does the same copying. With four more methods needing exactly that step, I move it into a small `copyNodes` helper for each type and let both `setValue` overloads use it. They end in the `BaseNode[]` form of `setValue` with an array of exactly the source's size, so the stored value is the same. `removeNodes` on the field itself then empties it, and `addNodes` on itself adds nothing.

Growth is also written out twice, and not quite alike: `addValue` goes to twice the capacity plus one, `insertValue` to twice the capacity. Since group adding leans on this growth, I want a single rule, and the plus one is the one to keep, because it also works from an empty array, where doubling alone stays at zero. A default field that is full at 8 then grows to 17 whichever method triggers it, where an insert gives 16 today. Callers have no view of the capacity. After `insertValue` has made room, one `arraycopy` within the array opens the gap, as its not-full branch does already; `arraycopy` handles overlapping ranges. The index check in front of it stays, and a negative index is still refused by `arraycopy` before the count changes, though a full array may have been enlarged by then.

Tests should pin the two examples with contents, order and returned counts. They should also cover an empty group, a field created from an empty array and then filled through `addNodes`, a group that pushes a default field past 8 nodes, both operations on the field itself, and a null in each kind of group. For the existing methods, I would test that `addValue` still accepts a duplicate, that `insertValue` into a full field keeps the order around the gap, and that `insertValue` at an index equal to the size still throws.

@@ -5,6 +5,11 @@
 
 /**
  * MFNode field.
+ * <p>
+ * The single value methods work on positions and accept the same node more than once. The group
+ * methods addNodes and removeNodes work on the nodes themselves, in the way the addChildren and
+ * removeChildren events of a grouping node do: adding skips a node that is already in the field,
+ * and removing skips a node that is not. Nodes are compared by reference.
  *
  */
 public class MFNode extends MField {
@@ -19,7 +24,7 @@
       * Constructor.
       */
     public MFNode() {    
-    	// Starts with capacity 8 and no nodes; addValue grows it by doubling.
+    	// Starts with capacity 8 and no nodes; ensureRoom grows it when it is full.
     	_data = new BaseNode[8];
     }
     
@@ -72,6 +77,17 @@
 	    throw new ArrayIndexOutOfBoundsException();
 
     	return _data[index];
+    }
+    
+    
+    /**
+     * Get the index of a node in MFNode.
+     * @param node the BaseNode to be looked up. It is compared by reference.
+     * @return the index of the first element that is this node, or -1 when the node is null or
+     * not in the field.
+     */
+    public int indexOfNode(BaseNode node) {
+    	return indexOf(node, _numElements, _data);
     }
     
     
@@ -108,14 +124,8 @@
      * @param data The new MFNode value to be set.
      */
     public void setValue(MFNode data) {
-    	// The source is copied into a temporary array first, so setting a field from itself is
-    	// safe.
-    	int length = data.getSize();
-    		
-    	BaseNode dd[] = new BaseNode[length];
-    	data.getValue(dd);
-    		
-    	setValue(length, dd);
+    	// copyNodes returns a separate array, so setting a field from itself is safe.
+    	setValue(copyNodes(data));
     }
     
     
@@ -124,12 +134,7 @@
      * @param data The new ConstMFNode value to be set.
      */
     public void setValue(ConstMFNode data) {
-    	int length = data.getSize();
-    		
-    	BaseNode dd[] = new BaseNode[length];
-    	data.getValue(dd);
-    		
-    	setValue(length, dd);
+    	setValue(copyNodes(data));
     }
     
     
@@ -175,12 +180,7 @@
      * @param data The new BaseNode value to be added.
      */
     public void addValue(BaseNode data) {
-    	// Doubles the capacity when full, so each append takes amortized constant time.
-    	if (_numElements >= _data.length) {
-	    BaseNode dd[] = new BaseNode[2 * _data.length + 1];
-	    System.arraycopy(_data, 0, dd, 0, _numElements);
-	    _data = dd;
-	}
+    	ensureRoom();
 
     	// A null node is accepted here, but toString will then fail when it calls getType on it.
     	_data[_numElements++] = data;
@@ -200,6 +200,43 @@
      */
     public void addValue(SFNode data) {
     	addValue(data.getValue());
+    }
+    
+    
+    /**
+     * Add a group of nodes to the end of MFNode.
+     * A node that is already in the field, that is repeated in the group or that is null is
+     * skipped. The others are appended in the order of the group.
+     * @param data The BaseNode[] values to be added.
+     * @return the number of nodes that were added.
+     */
+    public int addNodes(BaseNode[] data) {
+    	int oldSize = _numElements;
+    	for (int i = 0; i < data.length; i++) {
+	    // The lookup also covers the nodes appended so far, so a repeat within data is found.
+	    if (data[i] != null && indexOfNode(data[i]) < 0)
+		addValue(data[i]);
+	}
+
+    	return _numElements - oldSize;
+    }
+    
+    /**
+     * Add a group of nodes to the end of MFNode, skipping those already in the field.
+     * @param data The MFNode whose nodes are to be added.
+     * @return the number of nodes that were added.
+     */
+    public int addNodes(MFNode data) {
+    	return addNodes(copyNodes(data));
+    }
+    
+    /**
+     * Add a group of nodes to the end of MFNode, skipping those already in the field.
+     * @param data The ConstMFNode whose nodes are to be added.
+     * @return the number of nodes that were added.
+     */
+    public int addNodes(ConstMFNode data) {
+    	return addNodes(copyNodes(data));
     }
     
     
@@ -215,16 +252,9 @@
     	if (index >= _numElements)
 	    throw new ArrayIndexOutOfBoundsException();
 
-    	// When full, the references are copied into an array of double size with a one-slot gap at
-    	// the index.
-    	if (_numElements >= _data.length) {
-	    BaseNode dd[] = new BaseNode[2 * _data.length];
-	    System.arraycopy(_data, 0, dd, 0, index);
-	    System.arraycopy(_data, index, dd, index + 1, _numElements - index);
-	    _data = dd;
-	}
-    	else
-	    System.arraycopy(_data, index, _data, index + 1, _numElements - index);
+    	// The nodes from the index on move up by one slot to open a gap.
+    	ensureRoom();
+    	System.arraycopy(_data, index, _data, index + 1, _numElements - index);
 
     	_data[index] = data;
     	_numElements++;
@@ -267,6 +297,48 @@
 	// Clears the now-unused last slot so the array no longer holds a reference to a node that has
 	// left the field.
 	_data[_numElements] = null;
+    }
+    
+    
+    /**
+     * Remove a group of nodes from MFNode.
+     * Every occurrence of each node is removed. Nodes that are not in the field and null entries
+     * are ignored. The remaining nodes keep their order.
+     * @param data The BaseNode[] values to be removed.
+     * @return the number of elements that were removed.
+     */
+    public int removeNodes(BaseNode[] data) {
+    	// The nodes that stay are moved to the front in a single pass.
+    	int kept = 0;
+    	for (int i = 0; i < _numElements; i++) {
+	    if (indexOf(_data[i], data.length, data) < 0)
+		_data[kept++] = _data[i];
+	}
+
+    	// The freed slots are cleared so that the removed nodes do not stay reachable.
+    	int removed = _numElements - kept;
+    	while (_numElements > kept)
+	    _data[--_numElements] = null;
+
+    	return removed;
+    }
+    
+    /**
+     * Remove a group of nodes from MFNode, ignoring those that are not in the field.
+     * @param data The MFNode whose nodes are to be removed.
+     * @return the number of elements that were removed.
+     */
+    public int removeNodes(MFNode data) {
+    	return removeNodes(copyNodes(data));
+    }
+    
+    /**
+     * Remove a group of nodes from MFNode, ignoring those that are not in the field.
+     * @param data The ConstMFNode whose nodes are to be removed.
+     * @return the number of elements that were removed.
+     */
+    public int removeNodes(ConstMFNode data) {
+    	return removeNodes(copyNodes(data));
     }   
     
     
@@ -313,4 +385,50 @@
 	// The copy shares the same node objects. Only the array holding them is new.
 	return new MFNode(_numElements, _data);
     }
+    
+    
+    /**
+     * Makes sure that one more node fits into the array.
+     */
+    private void ensureRoom() {
+    	if (_numElements < _data.length)
+	    return;
+
+    	// Doubles the capacity, so each append takes amortized constant time. The extra slot lets
+    	// an empty array grow too.
+    	BaseNode dd[] = new BaseNode[2 * _data.length + 1];
+    	System.arraycopy(_data, 0, dd, 0, _numElements);
+    	_data = dd;
+    }
+    
+    
+    /**
+     * Finds a node by reference in the first length elements of an array. Null is never found.
+     */
+    private static int indexOf(BaseNode node, int length, BaseNode[] nodes) {
+    	if (node == null)
+	    return -1;
+
+    	for (int i = 0; i < length; i++) {
+	    if (nodes[i] == node)
+		return i;
+	}
+    	return -1;
+    }
+    
+    
+    /**
+     * Copies the node references of a field into a new array of exactly its size.
+     */
+    private static BaseNode[] copyNodes(MFNode data) {
+    	BaseNode dd[] = new BaseNode[data.getSize()];
+    	data.getValue(dd);
+    	return dd;
+    }
+    
+    private static BaseNode[] copyNodes(ConstMFNode data) {
+    	BaseNode dd[] = new BaseNode[data.getSize()];
+    	data.getValue(dd);
+    	return dd;
+    }
 }
